When the server refuses one image of a batch with a status such as 413 or 500, the caller is told the whole batch succeeded and finds an empty string where that image's result should be. Real failures do reach onError, but not on the main thread, unlike onSuccess. Treat any response outside 2xx as a failed upload: the batch then ends in onError like any other failure, and the error says which source was refused, its file name, the status and the server's reply text. Deliver every onError that ends a running batch on the main thread. Successful uploads, including empty 2xx replies, keep their present results.

The weak spot is how a finished request becomes a result. After service.upload returns, the code takes response.body()?.string().orEmpty() without looking at the status. Retrofit gives a null body() for anything outside 2xx, so a refused image becomes an empty string, and the next line logs that the upload completed. The comment above that line already admits that such uploads do not throw.

The consequence lands on the callback. The bodies reach onSuccess in source order, so a caller with three images gets three strings and no sign that one of them stands for a refusal. An empty string is also what a legitimate reply without content gives, so the caller cannot separate the two cases even by checking for it. The status code and whatever explanation the server sent are gone by then.

The second half of the problem is where onError runs. The CoroutineExceptionHandler calls callback.onError(throwable) directly, on whatever thread the failed coroutine ends on, while onSuccess is delivered on the main dispatcher. That asymmetry matters more once refusals become errors, because onError turns from a rare path for broken connections into the ordinary answer to an oversized image. A callback that touches views there would fail exactly when it has something useful to show, so I treat both as one piece of work.

For the refusal I check response.isSuccessful immediately after the call and throw. That is enough to make the batch behave properly, because a failure in any upload already cancels the rest and goes through the exception handler. I need no new reporting route and no extra method on UploadCallback, which other classes implement and which I do not want to widen.

The thrown type needs to carry more than text. I add UploadRejectedException with index, fileName, statusCode and responseText, so a caller can mark the right image and choose its wording by status. It extends IOException, so a caller that already treats IOException as an upload failure covers refusals too. Retrofit's own HttpException would give the status, but it knows nothing of the position in the list or the file name, and in a parallel batch that is the first thing anyone asks.

Take three sources where the second, b.jpg, is answered with 413 and the text "too large", and the others return "u0" and "u2". Under the present lines onSuccess receives "u0", "", "u2". Under the new lines onError receives an UploadRejectedException with index 1, fileName "b.jpg", statusCode 413 and responseText "too large", and its message reads "Upload of file 1 (b.jpg) was rejected with HTTP 413". onSuccess is not called for that batch.

Now take a single source answered with 204. isSuccessful is true, body() is null, and the result is "" both today and afterwards. I keep orEmpty() for that reason: a 2xx reply without content is a success, and throwing on a null body instead of on the status would wrongly turn it into an error. I leave a short comment there so the two cases are not merged again later.

There is a cost to accept. When one image is refused, the caller no longer receives the strings of the images that did go through. An alternative is to let every upload finish and hand over a mixture of results and errors, but onSuccess takes a list of strings, so that would need a new callback shape. A dropped connection already ends the batch in the same all-or-nothing way, and having refusals follow the same rule is easier to reason about than having two kinds of failure with different outcomes.

For the thread, the handler is not a suspending function and runs when the launched job has already failed, so withContext is not available there. I start a small coroutine on Dispatchers.Main from inside it and call onError from that. A try and catch around the awaiting code would also work, but it would have to rethrow cancellation, and it would have to cover an exception thrown by onSuccess itself, which today also ends up in the handler. Keeping the handler as the single exit covers all of these without a second path.

This makes onError asynchronous with respect to the failure: it is posted to the main dispatcher rather than called in place. uploadInternal already returns before any upload finishes, so callers cannot be relying on a particular moment. Exceptions raised before the coroutine starts, for example from a malformed base address while the service is being built, still go straight to whoever called uploadInternal. That is a caller mistake rather than an upload result, and I leave it alone.

Compatibility looks safe. The signature of uploadInternal is unchanged, and the existing use, which creates an ImageUploader and calls uploadInternal on it, compiles as before. Transport exceptions keep their own type because I do not wrap them. It still has to be checked whether any callback implementation filters out empty strings as a makeshift failure test; such code would merely become redundant for refusals. The descriptive comments that call the handler off the main thread, or say refusals do not throw, have to be brought in line.

Tests should pin down a refused image in the middle of a list, asserting the four values on the exception and that onSuccess stays silent. They should also assert that a 204 still yields an empty string through onSuccess, that a connection failure arrives with its original type, and that onError runs once and on the main dispatcher when two images are refused together. Local tests need a substitute main dispatcher installed, now for the failure path as well as for success.

@@ -3,13 +3,15 @@
  * and reports to an UploadCallback. uploadInternal calls onStart, builds the service, then
  * launches a GlobalScope coroutine that runs uploadSource once per source in parallel, and it
  * returns before any upload finishes. The response bodies reach onSuccess on the main dispatcher
- * in source order. A failure in any upload cancels the rest and reaches onError through the
- * exception handler, which is not moved to the main thread.
+ * in source order. A response outside 2xx counts as a failure of its upload and is thrown as an
+ * UploadRejectedException. A failure in any upload cancels the rest and reaches onError through
+ * the exception handler, which moves the call to the main dispatcher.
  */
 package com.garsavan.network.uploader
 
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,7 +32,11 @@
     val client: OkHttpClient? = null
 
     /**
-     * 构建上传服务并并发上传所有源，全部完成后在主线程回调结果。
+     * 构建上传服务并并发上传所有源，全部成功后在主线程回调 onSuccess。
+     *
+     * 任一源上传失败（包括服务端返回非 2xx 状态）时，取消其余上传并在主线程回调 onError。
+     * 若源被服务端拒绝，异常类型为 [UploadRejectedException]，其中包含该源的序号、文件名、
+     * 状态码和响应内容。
      */
     suspend fun uploadInternal(
         sources: List<UploadSource>,
@@ -45,8 +51,14 @@
             .addConverterFactory(GsonConverterFactory.create(Gson())).client(client ?: OkHttpClient.Builder().build()).build()
         val service = retrofit.create(UploadService::class.java)
 
-        // 协程异常处理器：将异常交给 callback
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable -> callback.onError(throwable) }
+        // 协程异常处理器：切换到主线程后将异常交给 callback
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            // The handler cannot suspend and the failed job is already over, so the hop to the
+            // main thread needs a coroutine of its own.
+            GlobalScope.launch(Dispatchers.Main) {
+                callback.onError(throwable)
+            }
+        }
 
         // 使用 GlobalScope 启动受 ExceptionHandler 管理的协程来并发上传
         GlobalScope.launch(exceptionHandler) {
@@ -66,6 +78,10 @@
 
     /**
      * 上传单个源：构造 multipart/form-data 并返回服务端响应内容。
+     *
+     * 2xx 响应没有内容时返回空字符串。
+     *
+     * @throws UploadRejectedException 服务端返回非 2xx 状态时抛出
      */
     private suspend fun uploadSource(
         index: Int,
@@ -93,14 +109,37 @@
         )
 
         val response = service.upload(headers = headers, file = filePart, bucket = bucketPart)
-        // Retrofit's body() is null for non-2xx responses, so such uploads produce an empty string
-        // instead of throwing.
+        // Retrofit hands back non-2xx responses without throwing and with a null body(), so they
+        // have to be turned into a failure here.
+        if (!response.isSuccessful) {
+            throw UploadRejectedException(
+                index = index,
+                fileName = source.getFileName(),
+                statusCode = response.code(),
+                responseText = response.errorBody()?.string().orEmpty()
+            )
+        }
+        // A 2xx response without content, such as 204, is a success with an empty result.
         val result = response.body()?.string().orEmpty()
         Log.d("ImageUploader", "File $index upload completed: ${source.getFileName()}")
 
         return result
     }
 
+    /**
+     * 服务端以非 2xx 状态拒绝某个源时抛出，并通过 onError 交给调用方。
+     */
+    class UploadRejectedException(
+        /** Position of the refused source in the list passed to uploadInternal, from 0. */
+        val index: Int,
+        /** File name the source was sent with. */
+        val fileName: String?,
+        /** HTTP status of the response. */
+        val statusCode: Int,
+        /** Body of the error response, empty if the server sent none. */
+        val responseText: String
+    ) : IOException("Upload of file $index ($fileName) was rejected with HTTP $statusCode")
+
     companion object {
 
     }
